The project-name page shows up twice in the documentation flow, once with the normal question and once with the finished-project wording. Both copies write the same project field and both can switch the shared Next button. A copy that is built off screen, as a pager does for neighbouring pages, still sets Next from its own field, often empty, while the user looks at another page. It can also show an out-of-date name when it comes into view. Only the page on screen should drive Next and store the name, and a page should show the current name whenever it appears.

Today the fragment registers its TextWatcher in onViewCreated and then calls setText with the project name read from Laboral.getLaboral(). That setText goes through afterTextChanged, which stores the name back into the model and calls validate(). validate() calls laboralInterface.activeNext with whether the field has text. None of this checks whether this fragment is the page the user is looking at.

That matters because of how the page is used. The host adds two instances to its fragments list, getInstance(false) and getInstance(true), and registers itself once through the static setLaboral. The host probably runs the list through a pager. A pager creates the views of neighbouring pages ahead of time, so onViewCreated runs for a page nobody sees yet. The setText there fires the watcher, and the hidden page sends activeNext for its own field to a button that belongs to the visible page. If the model has no project yet, the hidden page sends activeNext(false). A valid visible page can then end up with Next disabled for no reason it can see.

The second weakness comes from the shared field. The two instances are two views of one value. Suppose the user is on the isComplete=false page. The isComplete=true page was probably built next to it while the model was still empty. The user types "Casa". The model now holds "Casa", but the other page's EditText still shows "". When the user reaches that page, it shows an empty box while the model holds a name, and the last activeNext call left Next enabled. The screen and the button disagree. There is a quieter form of the same problem. When the fragments' views are restored, each EditText restores its own old text after onViewCreated. A hidden copy holding an older value fires afterTextChanged and can write that value over what the visible page stored.

I want one page to own the field at any moment: the one on screen. The support Fragment already carries that information in getUserVisibleHint(). A pager sets it to false for pages that are not primary and to true for the current one. It defaults to true, so a host that shows one fragment at a time with plain transactions keeps exactly today's behaviour. That rules out the other idea the code suggests, which is to move the check into the host's activeNext. The host cannot tell which instance is calling, since setLaboral registers it once for both. The fragment itself is the only place that knows whether it is on screen.

So validate() gains a getUserVisibleHint() condition next to the existing null check on laboralInterface. afterTextChanged returns early when the page is not visible, so a hidden copy never writes into the model. I also override setUserVisibleHint. When the page becomes visible and its view exists, it reloads the name from the model and then calls validate(). This way the button reflects the field the user now sees, and the field reflects what the other copy may have typed.

The reload moves into a small private method used by both onViewCreated and setUserVisibleHint. It calls setText only when the model value differs from what Utils.getText returns for the field. Calling setText unconditionally when the page appears would reset the cursor and re-fire the watcher for nothing. Skipping setText when nothing changed has a consequence, though. On a fresh view with an empty model the field already equals "", so the watcher never fires. onViewCreated therefore calls validate() explicitly after loading, so Next still gets its initial state on the visible page, as the comment before the listener promises. I reword that comment, because the restored name now flows through the watcher only when it differs and only on the visible page.

The guard in setUserVisibleHint needs care. A pager can call it before onCreateView, and again after onDestroyView, when getView() is null but the caja_nombre_proyecto field still points at the old widget. Checking both getView() != null and caja_nombre_proyecto != null avoids touching a missing or stale view. It also ensures laboral has been assigned, since both are set together in onViewCreated. If the hint turns true before the view exists, nothing is lost. onViewCreated will load and validate later with the hint already true.

Here are the two examples under the new code. First, the user is on an earlier page and the pager builds the isComplete=false page off screen with an empty model. The load finds "" equal to "", and validate() sees getUserVisibleHint() false, so no activeNext call is made. Today that same situation produces activeNext(false). Second, the user types "Casa" on the false page and swipes to the true page, whose field shows "". setUserVisibleHint(true) reloads and finds "Casa" differs from "". It calls setText("Casa"), which the now-visible watcher stores (unchanged) and validates, and then sends activeNext(true). Today the user would see an empty box with Next enabled.

A few things stay as they are. The isComplete argument handling, the question text swap, and the way the name is read through Utils.getText and checked with Utils.isEmpty are untouched. setLaboral and getInstance keep their signatures, so the host's calls compile and behave the same. The file header and the javadoc on laboralInterface describe Next as depending only on the interface and the field's text. Both need a sentence about the visible page, or they become false.

A test should host both instances in a pager. It should assert that creating the hidden neighbour sends no activeNext call. It should check that text typed on one page appears in the other when that page is selected, with Next matching. It should check that a restored stale value in a hidden page does not change getProyecto(). And with the fragment shown alone, outside any pager, the old behaviour should be unchanged.

@@ -3,6 +3,8 @@
  * resetting the model. It reads the object from Laboral.getLaboral(), stores each edit in its
  * project field and enables Next only while the field holds text. The isComplete argument switches
  * the question to the finished-project wording.
+ * Both wordings share the same project field, so only the page the user is looking at writes to
+ * it and drives Next; a page that comes into view reloads the field from the model first.
  */
 package com.evbevia.certipro.documentaciones.laboral.documentacion;
 
@@ -30,8 +32,8 @@
     private Laboral laboral;
 
     /**
-     * Static, shared by all instances and set through setLaboral; while it is null, Next is left
-     * untouched.
+     * Static, shared by all instances and set through setLaboral; while it is null, or while this
+     * page is not the one on screen, Next is left untouched.
      */
     private static FragmentInterface laboralInterface;
 
@@ -75,12 +77,38 @@
         if(isFinished){
             txt_pregunta.setText(R.string.labo_preg_2_complete);
         }
-        // Registered before setText, so the restored project name flows through afterTextChanged,
-        // is stored again and sets the initial state of Next.
+        // Registered before the field is loaded, so on the visible page a restored project name
+        // that differs from the field flows through afterTextChanged and is stored again; Next
+        // gets its initial state right after.
         caja_nombre_proyecto.addTextChangedListener(watcher);
 
+        loadProyecto();
+        validate();
+    }
+
+    /**
+     * Called by the pager when this page comes into view or leaves it. A page built off screen
+     * may hold an old project name, because the other wording edits the same field, so the name
+     * is read again from the model and Next is set for the page now shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && caja_nombre_proyecto != null) {
+            loadProyecto();
+            validate();
+        }
+    }
+
+    /**
+     * Copies the project name from the model into the field, only when they differ so the cursor
+     * is not moved and the watcher is not fired for nothing
+     */
+    private void loadProyecto(){
         String name = laboral.getProyecto() == null ? "" : laboral.getProyecto();
-        caja_nombre_proyecto.setText(name);
+        if (!name.equals(Utils.getText(caja_nombre_proyecto))) {
+            caja_nombre_proyecto.setText(name);
+        }
     }
 
     /**
@@ -100,17 +128,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field through Utils.getText rather than the Editable passed in, then
-            // rechecks it.
+            // rechecks it. A page off screen keeps its text to itself, so an old name restored
+            // there cannot overwrite what the visible page stored.
+            if (!getUserVisibleHint()) {
+                return;
+            }
             laboral.setProyecto(Utils.getText(caja_nombre_proyecto));
             validate();
         }
     };
 
     /**
-     * Enable or Disable the button Next
+     * Enable or Disable the button Next, only from the page on screen
      */
     private void validate(){
-        if (laboralInterface != null) {
+        if (laboralInterface != null && getUserVisibleHint()) {
             laboralInterface.activeNext(!Utils.isEmpty(caja_nombre_proyecto));
         }
     }
